The saved-videos list shows only a percentage while a file downloads. The adapter's update() already receives the remaining time and the current download speed from the download callbacks, but it throws both values away, so users cannot tell whether a transfer is crawling or almost done. The progress label of a downloading row should also show the current speed and the time left, whenever those are known. Values that are unknown should be left out rather than shown as zero. Finished, paused or failed rows must never keep showing a stale speed or countdown.

Today update(download, eta, downloadedBytesPerSecond) walks mValues. It looks for the item whose id equals the download's tag, stores the Download in downloadMap, redraws and stops. The two numeric parameters are never read. The class even declares UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0 and UNKNOWN_REMAINING_TIME = -1, and nothing uses either constant. The fragment calls update() in two ways. One call passes real etaInMilliseconds and downloadedBytesPerSecond values. The other passes its own unknown markers, probably the same -1 and 0. The data reaches the adapter and then stops there.

The DOWNLOADING branch of showProgress() only shows the percentage. It writes "0%" when Fetch reports -1 and otherwise writes getProgress() followed by "%". So a row at 45% reads "45%" whether the file is arriving at several megabytes a second or has stalled. That gap is the whole task.

The Download object from Fetch does not carry eta or speed. Those come from the listener callback, so the adapter has to keep them itself. I keep two HashMaps keyed by media id, etaMap and speedMap, next to downloadMap. A small value class would also work. Two maps of Long are simpler, though, and they match how downloadMap is already keyed, so pruning can reuse the same key set. These maps belong to the adapter alone. They are final and never replaced. Unlike downloadMap, they are not handed in by the caller, so they do not become shared state with the fragment.

Writing happens in one helper, rememberTransferRate(id, download, eta, speed), which update() calls right after downloadMap.put. If the download's status is not Status.DOWNLOADING, the helper forgets both values for that id. Otherwise it stores whatever it was given, unknown markers included. That covers the fragment's call that passes unknown values: the row shows no details instead of a leftover countdown from an earlier tick. The status check needs com.tonyodev.fetch2.Status. That belongs to the same Fetch library the file already imports Download from, and the switch statements here already use its constants unqualified.

sortByDate() also writes into downloadMap. It merges fresh Download objects from rxFetch.getDownloads(), but that list carries no rates. If I did nothing, a row could keep a rate from a download that has since completed. Inside that loop I now call forgetTransferRate() for every download whose status is not DOWNLOADING. For rows still downloading, I keep the last rate from update(), which is still the freshest value available. The loop body grows, so I give it braces and pull downloads.get(i) into a local.

setmValues() swaps in the caller's map, usually rebuilt from the database after a reload or a removal. Rates for ids that no longer have an entry are stale by definition. So I call retainAll on both key sets against the new downloadMap's keys. I do not clear the maps entirely. A reload during an active transfer would otherwise blank the speed until the next callback, and that gap would be visible as flicker.

Reading happens in formatTransferDetails(id), which the ViewHolder can call because it is an inner class. It builds a suffix. If a stored speed is greater than UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, it adds " - " and the speed. If a stored eta is zero or more, it adds " - " and the remaining time. Otherwise it returns an empty string, so the label stays exactly as it reads today. For eta I test eta >= 0 instead of comparing with -1. Any negative value is meaningless as a time, and treating all of them as unknown is safer. The separator " - " is the same one the PAUSED label already uses between percentage and status text.

Speed uses android.text.format.Formatter.formatShortFileSize(mContext, bytes) plus "/s". It is a platform call, it follows the device's locale and unit conventions, and it needs no new string resources. For the time I avoid words entirely, because the app is localized and I cannot add resources here. I use a clock-style "m:ss", or "h:mm:ss" once there is at least an hour, built with String.format(Locale.US, ...) so the digits stay ASCII. I round milliseconds up to whole seconds. That way a transfer with a few hundred milliseconds left shows "0:01" rather than "0:00" while bytes are still missing.

Take a concrete case. The fragment reports progress 45, eta 135000 ms and a speed of about 2,000,000 bytes per second. Today the label reads "45%". Afterwards it reads "45% - " followed by the platform's short size for that speed (roughly 2 MB) plus "/s", then " - 2:15", because 135000 ms is 135 seconds, which is 2 minutes 15 seconds. A second case: eta 3725000 ms with speed 0. Speed 0 equals the unknown marker, so it is skipped, and 3725 seconds formats as "1:02:05", giving "45% - 1:02:05". When progress is -1, the label still starts with "0%", and the details follow if they are known.

The other states keep their current text. COMPLETED still shows "100%" behind a hidden row. QUEUED and ADDED show the queued string. PAUSED keeps its percentage and paused text, since its rates are forgotten as soon as a non-downloading status arrives. The terminal states hide the row. onBindViewHolder still resets visibility before showProgress() runs, so recycled holders behave as before. The label is rewritten or hidden on every bind, so a row that stops downloading loses its suffix on the next redraw.

Callers keep the same signatures. update() keeps its parameters, setmValues() keeps its parameters, and sortByDate() takes none. The only difference a caller notices is the longer label on downloading rows. The contract of update() — nothing changes when no id matches the tag — now covers the rate maps too, and I reword that comment to say so. The unknown constants get a new comment saying how formatTransferDetails() treats them.

A test should cover a DOWNLOADING download passed through update() with eta 135000 and a positive speed, and check that txtProgress starts with "45% - " and ends with "2:15". It should then send the same id with a COMPLETED status and check that a later DOWNLOADING bind with unknown values shows only the percentage. A pure check on the time formatting should pin the rounding: 500 ms gives "0:01" and 3725000 ms gives "1:02:05". One more case: after setmValues() with a map lacking an id, that id's rates are gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.nordelor.sounds.yeni.managers.TapSoundApp;
 import com.nordelor.sounds.yeni.models.MediaModel;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2rx.RxFetch;
 
 import java.io.File;
@@ -64,8 +66,18 @@
     RxFetch rxFetch;
     RecyclerView recyclerView;
     Context mContext;
+    // Markers for values the download callback could not measure. formatTransferDetails() leaves
+    // out a speed at or below the first and any remaining time below zero.
     private static final long UNKNOWN_DOWNLOADED_BYTES_PER_SECOND = 0;
     private static final long UNKNOWN_REMAINING_TIME = -1;
+    private static final String TRANSFER_DETAIL_SEPARATOR = " - ";
+    /**
+     * Last remaining time (milliseconds) and speed (bytes per second) passed to update(), keyed by
+     * media id. Unlike downloadMap these belong to the adapter alone; they only hold ids whose last
+     * known status is DOWNLOADING.
+     */
+    private final Map<String, Long> etaMap = new HashMap<>();
+    private final Map<String, Long> speedMap = new HashMap<>();
     /**
      * Holds the raw text last passed to filter(), before it is lowercased.
      */
@@ -90,8 +102,15 @@
     public void sortByDate() {
         rxFetch.getDownloads().asObservable()
                 .subscribe((downloads) -> {
-                    for (int i = 0; i < downloads.size(); i++)
-                        downloadMap.put(downloads.get(i).getTag(), downloads.get(i));
+                    for (int i = 0; i < downloads.size(); i++) {
+                        Download download = downloads.get(i);
+                        downloadMap.put(download.getTag(), download);
+                        // Fetch's list carries no rates, so rates stored by update() are kept
+                        // for rows still downloading and dropped for every other status.
+                        if (download.getStatus() != Status.DOWNLOADING) {
+                            forgetTransferRate(download.getTag());
+                        }
+                    }
                     Collections.sort(mFilteredList, newestDownloadFirst(downloadMap));
                     notifyDataSetChanged();
                 });
@@ -136,6 +155,10 @@
         this.mValues = mValues;
         this.mFilteredList = mValues;
         this.downloadMap = downloadMap;
+        // Rates for ids that no longer have a download entry are stale; the rest are kept so an
+        // active transfer does not lose its speed until the next update().
+        etaMap.keySet().retainAll(downloadMap.keySet());
+        speedMap.keySet().retainAll(downloadMap.keySet());
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -254,19 +277,76 @@
     public void update(final Download download, long eta,
                        long downloadedBytesPerSecond) {
         // Searches mValues rather than the shown list, so progress for items hidden by the filter
-        // is still recorded. If no id equals the tag, the map is left unchanged and nothing is
-        // redrawn.
+        // is still recorded. If no id equals the tag, the download and rate maps are left
+        // unchanged and nothing is redrawn.
         for (int i = 0; i < mValues.size(); i++) {
             MediaModel data = mValues.get(i);
             // A tag matches the item whose id it is; the entry is stored under that id.
             if (download.getTag().equals(data.getId())) {
                 downloadMap.put(data.getId(), download);
+                rememberTransferRate(data.getId(), download, eta, downloadedBytesPerSecond);
                 // Redraws every row rather than just the matching one. The loop then stops at the
                 // first match.
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the rates for a download that is still transferring. Any other status forgets them,
+     * so completed, paused or failed rows never show an old speed or countdown.
+     */
+    private void rememberTransferRate(String id, Download download, long eta,
+                                      long downloadedBytesPerSecond) {
+        if (download.getStatus() != Status.DOWNLOADING) {
+            forgetTransferRate(id);
+            return;
+        }
+        etaMap.put(id, eta);
+        speedMap.put(id, downloadedBytesPerSecond);
+    }
+
+    private void forgetTransferRate(String id) {
+        etaMap.remove(id);
+        speedMap.remove(id);
+    }
+
+    /**
+     * Text that follows the percentage of a downloading row, for example " - 2.0 MB/s - 2:15".
+     * Unknown values are left out, so the result is empty when nothing was measured.
+     */
+    private String formatTransferDetails(String id) {
+        StringBuilder details = new StringBuilder();
+        Long speed = speedMap.get(id);
+        if (speed != null && speed > UNKNOWN_DOWNLOADED_BYTES_PER_SECOND) {
+            details.append(TRANSFER_DETAIL_SEPARATOR).append(formatSpeed(speed));
+        }
+        Long eta = etaMap.get(id);
+        // UNKNOWN_REMAINING_TIME is -1; any negative value is treated as unknown.
+        if (eta != null && eta >= 0) {
+            details.append(TRANSFER_DETAIL_SEPARATOR).append(formatRemainingTime(eta));
+        }
+        return details.toString();
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        return Formatter.formatShortFileSize(mContext, bytesPerSecond) + "/s";
+    }
+
+    /**
+     * Clock-style remaining time: "m:ss", or "h:mm:ss" from one hour on. Milliseconds are rounded
+     * up, so 500 ms shows "0:01" rather than "0:00" while bytes are still missing.
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -364,11 +444,15 @@
                         txtDesc.setVisibility(View.GONE);
                         // Fetch reports -1 when progress is unknown; the label shows 0% instead.
                         // ProgressBar.setProgress clamps the -1 to the bar's minimum.
+                        String percent;
                         if (download.getProgress() == -1) {
-                            txtProgress.setText("0" + "%");
+                            percent = "0" + "%";
                         } else {
-                            txtProgress.setText(download.getProgress() + "%");
+                            percent = download.getProgress() + "%";
                         }
+                        // Speed and remaining time follow the percentage when update() last
+                        // reported them for this id; unknown values are left out.
+                        txtProgress.setText(percent + formatTransferDetails(mItem.getId()));
                         break;
                     }
                     case QUEUED:
